The load-more footer on the inspection and verification lists does not reflect what is really happening. While a page request is in flight it still shows its normal text and can be tapped again, even though the adapter is already told when loading is going on. The "no more data" text appears only when the list size equals the total exactly. A list that has gone past the total shows the load-more text but ignores taps. The total is also fixed when the adapter is built. The footer should show the idle, loading and exhausted states correctly and judge against the current total.

Today the footer branch of getView inflates util_loadmore on every bind and looks up btn_loadmore. It changes the button's text only in one case: when list.size() == totalCount it sets "没有更多数据了". The click listener is guarded separately. It passes rapid repeat taps through MyTools.isFastDoubleClick and then calls listener.loadMore(view) only if a listener exists and list.size() < totalCount. So the text uses an equality test and the click uses a less-than test, and the two can disagree.

They disagree whenever the list grows past the total. Suppose the total is 25 and a response brings the list to 30, with a page size no larger than 30 so the footer exists. The text test 30 == 25 is false, so the footer keeps its layout text and still invites a tap. The click test 30 < 25 is also false, so the tap does nothing. The user sees a button that looks live but is dead. Using one "has more" test for both the text and the click removes that gap. A list at or beyond the total counts as exhausted.

The second weakness is the isLoadMoreing flag. The adapter stores it and exposes isLoadMoreing() and setLoadMoreing(), and the activity calls setLoadMoreing(false) on both adapters. Yet nothing in getView reads the flag. While a request is pending, the footer looks exactly as it does when idle. Once the fast-double-click window has passed, a second tap reaches loadMore again. Whether the activity guards against that is something I would still have to check, but the adapter should not depend on it. The footer owns the button, so it should both show the loading state and refuse taps while loading.

The third point is totalCount itself. The constructor copies GloableParams.MY_INSPECT_TOTAL_COUNT, or MY_VERIFICATION_TOTAL_COUNT when tag is "002", into a private field once. These are plain static reads. The totals are probably filled in from server responses, and the adapters are probably built before later pages arrive. In that case the copied number can go stale. The only thing the constructor really decides is which of the two globals applies. I will therefore record that choice as a boolean taken from "002".equals(tag) and read the matching global each time the footer needs a total. If the globals never change after construction, this gives the same number as before, so it costs nothing in that case.

For display, I see three states: exhausted, loading and idle. Exhaustion must take priority over loading. The last request can fill the list up to the total before the activity clears the loading flag, and in that case the footer should already say "没有更多数据了" rather than a loading text. Loading comes next and shows "正在加载...", which is in the same language as the existing footer and status labels. Idle needs the button's own text. The layout decides what that text is, so I will not hard-code it. On the first footer bind I capture btn_loadmore.getText() and restore that captured value later. Because the footer is inflated fresh on every bind, the captured text is always the layout's original and never a text I set myself.

The flag has to reach the screen when it changes, not only on the next bind. The activity probably calls setLoadMoreing(false) from its response handling, and it may or may not call notifyDataSetChanged afterwards. So the adapter keeps a reference to the most recently bound footer button. setLoadMoreing then updates that button straight away through one private helper, and the footer branch of getView calls the same helper, so the text logic lives in one place. I considered calling notifyDataSetChanged from inside setLoadMoreing instead. That would rebind every row and the checkboxes for a one-word change, and it would mean notifying from a setter the activity already calls in pairs on both adapters. Updating the button directly is narrower.

I also call the helper from setData. Replacing the list can move it past the total, and if the activity swaps in a list without rebinding, the footer's text should still match. The helper returns early when no footer has been bound yet, so setData on a short list that has never shown a footer stays as cheap as before.

In the click listener, the condition becomes: a listener exists, no request is in flight, and hasMore() is true. I do not set isLoadMoreing myself before calling loadMore. The activity probably owns that flag and may check isLoadMoreing() inside loadMore to decide whether to start. If the adapter set it first, such a check would make the activity skip the very request the tap asked for. If the adapter set it after loadMore returned, and the activity bailed out early (for example with no network) without clearing it, the footer would stick on the loading text. Leaving the flag to the activity avoids both problems. I only call the helper after loadMore returns. That way, if the activity switched the flag on during the call, the footer shows it at once even if setLoadMoreing was reached some other way.

Two examples under the new code. First, a list of 20 with a total of 45, where the activity has marked loading, and the page size is no more than 20 so the footer exists. Before, the footer shows its layout text, and a second tap after the double-click window calls loadMore again. After, the footer shows "正在加载..." and the tap is ignored until setLoadMoreing(false) runs. At that point the button returns to the captured layout text, or to "没有更多数据了" if the list has reached 45. Second, the 30-against-25 case: before, there is a live-looking dead button; after, the button says "没有更多数据了" and taps stay ignored, exactly as the click guard already intended.

There is one edge case to note. If a total is still 0 while the list already holds a page, the old code showed the layout text but every tap was ignored by the less-than guard. The new code shows "没有更多数据了". The request behaviour is the same in both versions; only the text now tells the truth about it.

The stored footer reference can point at a footer view that has since been scrolled away or replaced. Setting text on a detached view is harmless, and the next footer bind overwrites the reference anyway. Each adapter keeps its own reference, so the inspection and verification lists do not interfere with each other. One thing callers will notice is that setLoadMoreing and setData now touch a view. They therefore need to run on the UI thread, which the activity's callbacks very probably already do, since they drive adapter state alongside the list.

The public surface stays compatible. The constructor signature, getCount, getItem, the isShow field, setOnLoadMoreListener, setData, isLoadMoreing and setLoadMoreing all keep their names and types. The activity's calls compile unchanged, and getItem still returns null only for the footer position. Row binding, typefaces, the status labels and the checkbox handling are untouched. The file's header comment describes the constructor as choosing "the total at which loading stops", so I will reword it to say that the constructor picks which total applies, that the total is read fresh, and that the footer has three states.

A test should pin down several things: the footer text for a list below, equal to and above the total; that a tap calls the listener only when not loading and below the total; that setLoadMoreing(true) followed by setLoadMoreing(false) switches the bound button to "正在加载..." and back to the layout's own text; that exhaustion beats loading when both apply; and that changing the matching GloableParams total after construction changes the footer's verdict without building a new adapter. With tag "002", only MY_VERIFICATION_TOTAL_COUNT should matter.

@@ -1,8 +1,11 @@
 /*
  * Binds inspection tasks into rows that show the task description and a colored status label. Once
  * at least PAGESIZE items are present, a trailing load-more footer is added. The constructor
- * chooses the total at which loading stops: MY_INSPECT_TOTAL_COUNT by default, or
- * MY_VERIFICATION_TOTAL_COUNT when tag is "002". Checkbox state is not stored here; it is read
+ * chooses which total stops loading: MY_INSPECT_TOTAL_COUNT by default, or
+ * MY_VERIFICATION_TOTAL_COUNT when tag is "002"; the chosen total is read afresh whenever the
+ * footer needs it. The footer shows its own text while more data can be requested, a loading
+ * text while a request is in flight, and "没有更多数据了" once the list has reached the total.
+ * Checkbox state is not stored here; it is read
  * from the activity's recodeStatu map, shared by reference and keyed by position. The public
  * isShow field switches selection mode, and the list must be refreshed for a change to show.
  */
@@ -43,9 +46,18 @@
 	 */
 	public boolean isShow = false;
 	/**
-	 * The list size at which the footer stops requesting more data.
-	 */
-	private int totalCount;
+	 * Whether this adapter lists verifications (tag "002") rather than inspections; it decides
+	 * which global total bounds loading.
+	 */
+	private boolean isVerification;
+	/**
+	 * The footer button bound most recently, kept so a change of loading state shows at once.
+	 */
+	private Button footerButton;
+	/**
+	 * The footer button's own text from the layout, restored whenever the footer is idle.
+	 */
+	private CharSequence footerIdleText;
 	/**
 	 * The same map object as the activity's, so changes there are seen here. A key being present
 	 * means that position is checked.
@@ -56,11 +68,8 @@
 			List<InspectDetailBean> list, String tag) {
 		this.list = list;
 		this.context = context;
-		this.totalCount = GloableParams.MY_INSPECT_TOTAL_COUNT;
 		this.recodeStatu = context.recodeStatu;
-		if ("002".equals(tag)) {
-			this.totalCount = GloableParams.MY_VERIFICATION_TOTAL_COUNT;
-		}
+		this.isVerification = "002".equals(tag);
 	}
 
 	@Override
@@ -89,19 +98,23 @@
 			view = LayoutInflater.from(context).inflate(R.layout.util_loadmore,
 					parent, false);
 			Button btn_loadmore = (Button) view.findViewById(R.id.btn_loadmore);
-			// Exact equality with totalCount switches the footer to the "no more data" text.
-			if (list.size() == totalCount) {
-				btn_loadmore.setText("没有更多数据了");
-			}
+			if (footerIdleText == null) {
+				// The layout's own text is what the footer returns to when it is neither loading
+				// nor exhausted.
+				footerIdleText = btn_loadmore.getText();
+			}
+			footerButton = btn_loadmore;
+			updateFooter();
 			view.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					if (!MyTools.isFastDoubleClick()) {
 						// Ignores rapid repeat taps, and makes no request when there is no
-						// listener or the total has been reached.
-						if (listener != null && list.size() < totalCount) {
+						// listener, a request is already in flight or the total has been reached.
+						if (listener != null && !isLoadMoreing && hasMore()) {
 							listener.loadMore(view);
+							updateFooter();
 						}
 					}
 
@@ -171,14 +184,54 @@
 
 	public void setData(List<InspectDetailBean> list) {
 		this.list = list;
+		updateFooter();
 	}
 
 	public boolean isLoadMoreing() {
 		return isLoadMoreing;
 	}
 
+	/**
+	 * Records whether a load-more request is in flight and shows it on the footer at once, so the
+	 * footer does not wait for the next bind to enter or leave its loading text.
+	 */
 	public void setLoadMoreing(boolean isLoadMoreing) {
 		this.isLoadMoreing = isLoadMoreing;
+		updateFooter();
+	}
+
+	/**
+	 * The list size at which the footer stops requesting more data. Read from GloableParams on
+	 * every call, so a total changed after this adapter was built is still honoured.
+	 */
+	private int getTotalCount() {
+		return isVerification ? GloableParams.MY_VERIFICATION_TOTAL_COUNT
+				: GloableParams.MY_INSPECT_TOTAL_COUNT;
+	}
+
+	/**
+	 * True while the list is shorter than the total. A list that has reached or passed the
+	 * total counts as exhausted.
+	 */
+	private boolean hasMore() {
+		return list.size() < getTotalCount();
+	}
+
+	/**
+	 * Brings the most recently bound footer button in line with the paging state. Exhaustion
+	 * wins over loading, so a request that fills the list ends on the "no more data" text.
+	 */
+	private void updateFooter() {
+		if (footerButton == null) {
+			return;
+		}
+		if (!hasMore()) {
+			footerButton.setText("没有更多数据了");
+		} else if (isLoadMoreing) {
+			footerButton.setText("正在加载...");
+		} else {
+			footerButton.setText(footerIdleText);
+		}
 	}
 
 	/**
